The picked-image action (selector 4) only understands a single `Uri`. If the avatar picker is switched to a multiple-content picker, the result arrives as a list of uris. The action then fails with a ClassCastException as soon as it runs. That happens even for an empty list, which is what such a picker returns when the user cancels.

The action should accept either a single uri, as today, or a list of uris:
- From a list, it loads the first entry that decodes into the bitmap and byte states.
- Null entries and an empty list leave the states untouched.
- Single-uri behaviour stays exactly as it is.

The case 4 branch casts its argument straight to `Uri`. When the argument is not null, it opens an input stream through the first slot's `Context` and reads all bytes with `StreamUtils.readBytes`. It then hands them to `ImageDecoder2.decode(4, bytes)`. Only when that returns a non-null `Pair2` does it store the bitmap in the second slot's `MutableState` and the byte array in the third. An `IOException` anywhere in that sequence is rethrown unchanged through `sneakyThrow`. A null uri, a null stream and a failed decode all end quietly, with both states as they were.

The gap is the shape of the argument. The cast to `Uri` is the first thing the branch does. Any launcher that delivers a collection fails right there with a ClassCastException. That happens before anything is opened or read, and it happens even when the collection is empty. The class comment already says that a wrong pairing of selector and slot types fails with ClassCastException when invoked. The natural multi-select picker result is a list, so today that pairing simply cannot be made with kind 4. The profile avatar code builds this action with a context, a bitmap state and a bytes state and kind 4. It is the obvious place where a picker returning several images would plug in.

What I want is for the branch to look at the argument before casting it. If it is a `List`, the branch walks the entries in order and tries each non-null one. It stops at the first entry whose decode succeeds. Anything else keeps going through the existing single-uri path with the existing null check. That way a caller that passes one uri or null sees exactly what it sees today.

To do this without duplicating the open-read-decode-store sequence, I move that sequence into a private helper on the class, `loadPickedImage(Uri)`. It returns whether it actually stored anything. The helper keeps all the existing behaviour:
- It opens the stream through the first slot's context.
- It reads and closes it.
- It decodes with the same arguments.
- It stores the bitmap and then the bytes only on a non-null result.
- It rethrows the `IOException` through `sneakyThrow`.

The only new thing is the boolean. It is false when the stream is null or the decode returns null, and true after both states are set. The single-uri path ignores that value. The list path uses it to decide whether to move on.

I considered a few alternatives. One is to take only the first element of the list and ignore the rest. That is simpler, but it throws away the main benefit of getting several candidates. If the first pick is something the decoder rejects, the user ends up with nothing even though a later pick would have worked. Another is to load every entry in turn and let the last successful one win. That reads oddly: each success overwrites the two states again, and the result would be the last pick rather than the first. With two slots for one image, "first usable entry" is the only reading that matches what the states hold. Stopping early also avoids reading and decoding images that would be thrown away.

I also considered whether an unreadable entry in a list should be skipped rather than rethrown. The existing branch deliberately lets an `IOException` escape unchanged. The comment in the catch says so. Swallowing it only for lists would make the two shapes of argument disagree about errors, and it would hide a real failure behind a later success. So an `IOException` on any entry still propagates as itself, exactly as it does for a single uri. Only the quiet non-results move the loop on: a null stream or a null decode.

A non-`Uri`, non-null element in the list is still cast to `Uri` and fails with a ClassCastException. That matches how every slot and argument in this class is treated. The header comment already describes this cast-on-invoke behaviour, so it stays true. Null elements are skipped before the cast. An empty list never enters the helper and returns `Unit.INSTANCE` with both states untouched. That is the same outcome a null uri already has, and it is the right one for a cancelled multi-pick.

Here are two examples with the old and new outcomes. Suppose the argument is a list holding uriA, whose decode returns null, and uriB, which decodes to a bitmap and byte array:

- Today: the branch throws ClassCastException on the `(Uri) arg` cast, and neither state changes.
- New: the helper returns false for uriA without touching the states. It then stores uriB's bitmap in the second slot and its bytes in the third, returns true, and the loop stops.

Suppose instead the argument is a single uriC that decodes fine:

- Today: the bitmap and bytes are stored and `Unit.INSTANCE` is returned.
- New: the same call goes through the `else` path and the helper, with the same stores in the same order and the same return value.

The return value of the branch does not change in any case. It is still `Unit.INSTANCE`, so whatever calls `invoke` on this action gets what it gets today. The constructor, the public fields and the selector numbering stay as they are. The kind 4 call in the avatar code needs no change to keep working. It can start passing a list whenever its launcher does.

Besides the branch and the new helper, the header comment needs a touch. It lists the branches as "loading a picked image into state", which becomes incomplete. I reword it to mention the first usable of several picks. The comments inside the moved code move with it. The "Both states change only on a successful decode" note and the "rethrown as itself" note are still accurate in the helper. The "A null uri leaves both states untouched" note stays on the single-uri path, where the null check still lives. I add a short comment at the top of the branch explaining that both shapes are accepted and that a list loads its first decodable entry.

A test should pin down several things:
- A single uri that decodes still sets the bitmap state and the bytes state.
- A null uri and an empty list both leave the two states unchanged and return `Unit.INSTANCE`.
- A list whose first entry decodes to null and whose second decodes successfully ends with the second entry's values, and the decoder is not consulted for any entry after that.
- A list with a null entry in front of a good one still loads the good one.
- An `IOException` from opening the first entry of a list propagates as that same exception instead of falling through to the next entry.

Each of these can be driven with a fake content resolver on the context. Whether `ImageDecoder2.decode` can be stubbed there still has to be checked. If it cannot, real small image bytes and deliberately corrupt bytes should do.

@@ -2,7 +2,8 @@
  * Bundles several view-side one-argument actions behind a selector, with three untyped slots whose
  * meaning changes per branch: handling a gallery permission result, filling a lazy list, switching
  * a checked mode together with its text selection, building or reusing a table web view, loading a
- * picked image into state, and storing one offset coordinate while resetting a value and a flag.
+ * picked image (or the first usable one of several picked images) into state, and storing one
+ * offset coordinate while resetting a value and a flag.
  * Slots are cast only when invoked, so a wrong pairing of selector and slot types fails with
  * ClassCastException at that point. Kind 3 here and MappingFunction kinds 7 and 8 share the
  * AndroidTable bridge and the web view pool.
@@ -162,27 +163,21 @@
                 wv.setWebViewClient(new PageLoadListener((MutableState) third, 0));
                 return wv;
             case 4:
-                Uri uri = (Uri) arg;
-                // A null uri leaves both states untouched.
-                if (uri != null) {
-                    try {
-                        InputStream input = ((Context) first).getContentResolver().openInputStream(uri);
-                        if (input != null) {
-                            byte[] bytes = StreamUtils.readBytes(input);
-                            input.close();
-                            Pair2 decoded = ImageDecoder2.decode(4, bytes);
-                            // Both states change only on a successful decode, the bitmap into the
-                            // second slot and the byte array into the third.
-                            if (decoded != null) {
-                                Bitmap bitmap = (Bitmap) decoded.first;
-                                byte[] aspect = (byte[]) decoded.second;
-                                ((MutableState) second).setValue(bitmap);
-                                ((MutableState) third).setValue(aspect);
-                            }
+                // Both a single uri and a list of uris from a multiple-content picker are
+                // accepted; a list loads its first entry that decodes and ignores the rest.
+                if (arg instanceof List) {
+                    // An empty list, as from a cancelled pick, leaves both states untouched, and
+                    // null entries are skipped.
+                    for (Object picked : (List) arg) {
+                        if (picked != null && loadPickedImage((Uri) picked)) {
+                            break;
                         }
-                    } catch (IOException e) {
-                        // The IOException is rethrown as itself, not wrapped.
-                        throw sneakyThrow(e);
+                    }
+                } else {
+                    Uri uri = (Uri) arg;
+                    // A null uri leaves both states untouched.
+                    if (uri != null) {
+                        loadPickedImage(uri);
                     }
                 }
                 return Unit.INSTANCE;
@@ -192,6 +187,33 @@
                 ((FloatHolder) second).value = 0.0f;
                 ((FlagHolder) third).value = false;
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Reads the image behind uri into the second and third slots and returns whether it stored
+    // anything, so a list of picks can move on to its next entry when this one gives nothing.
+    private boolean loadPickedImage(Uri uri) {
+        try {
+            InputStream input = ((Context) first).getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return false;
+            }
+            byte[] bytes = StreamUtils.readBytes(input);
+            input.close();
+            Pair2 decoded = ImageDecoder2.decode(4, bytes);
+            // Both states change only on a successful decode, the bitmap into the
+            // second slot and the byte array into the third.
+            if (decoded == null) {
+                return false;
+            }
+            Bitmap bitmap = (Bitmap) decoded.first;
+            byte[] aspect = (byte[]) decoded.second;
+            ((MutableState) second).setValue(bitmap);
+            ((MutableState) third).setValue(aspect);
+            return true;
+        } catch (IOException e) {
+            // The IOException is rethrown as itself, not wrapped, also for an entry of a list.
+            throw sneakyThrow(e);
         }
     }
 
